The update-check tests cover the basic paths but leave real gaps. The same-version test's name promises "without a download", yet nothing checks that no APK lands in the cache. The clear-all and stopped-server cases check only the buttons, not the stored profiles or that no installer starts. No case sends more than one profile in an add or replace array. No case keeps every profile with a "-" removal line. No case stops the server while a newer version is on offer. Each of these should be covered so that regressions in profile syncing or downloading are caught.

The test class drives MainActivity's update check against a version.txt served from the temporary folder. As these tests use it, the file has four lines: a version, names to remove, a JSON array of profiles to append, and a JSON array of profiles to replace by name. Three cases exist today. One is a same-version file that removes, adds and replaces profiles, then clears them all with "*". One is a newer version whose APK is downloaded to tmp.apk in the cache dir and handed to the installer only when the signatures match. The last is a stopped server.

Several claims these cases make are not actually checked. The first test's name says the profile lines apply "WithoutADownload", but no APK file is placed on the server and nothing looks at the cache afterwards. If the app fetched the APK at an unchanged version, the test would still pass, because a missing APK on the server would simply fail quietly. To pin this down, the test needs to serve an APK under apk_update/app-debug.apk and then assert that tmp.apk in the application's cache dir does not exist. The second test's comment already establishes that this is where downloads land.

The same first test checks Old's removal and Changed's in-place update only through button texts and the entry at index 1. I want to also read the stored URLs of the other two entries. Index 0 should be Kept with http://127.0.0.1/kept.m3u and index 2 should be Added with http://127.0.0.1/added.m3u. That shows the appended profile carries the URL from the JSON, not just the name.

After the "*" file, the test only asserts that buttonTexts(main) is empty. The stored list is what survives restarts, so I also assert profiles().size() is 0. I also check that the restart at the same version still downloads nothing and starts no activity. Because the saved file handle is created at the top of the test, both starts can reuse it.

Arrays are another gap. Every JSON array in the existing lines holds exactly one profile, so a parser that only read the first element of the array would pass. I add a case with two saved profiles, First and Second. The removal line is "-", the add array holds Third (M3uUrl) and Fourth (MacList), and the replace array holds both First (turning into MacList with first.json) and Second (staying M3uUrl with second-new.m3u). Today no test covers this. Under the new case, the expected button list is First, Second, Third and Fourth, each followed by two empty entries, twelve in all. That follows from the existing comment that each profile gives three buttons.

The same case also covers "-" on the removal line when profiles exist. In the current tests "-" appears on the removal line only in the newer-version test, where nothing is saved, so a bug that treated "-" like "*" would go unnoticed. With First and Second still at indexes 0 and 1, the test shows that nothing was removed and that both replacements happened in place. Fourth at index 3 with MacList and fourth.json shows the order within the add array is kept.

I considered instead testing a removal or replacement of a name that does not exist, or several names on one removal line. But nothing in these tests shows how such lines are written or treated, and I do not want to invent a format. JSON arrays with more than one element, by contrast, follow directly from the bracketed syntax the file already uses.

For the stopped-server test, the current assertion that Kept still gives its three buttons is good but thin. I add checks that the stored profile at index 0 keeps its M3uUrl type and its kept.m3u URL, and that no activity starts. A failed request should leave everything alone. A new companion case then stops the server while version.txt advertises 2.5 and an APK is in place. It asserts that tmp.apk is absent, that no installer starts, and that no buttons appear, since nothing is saved. This separates "fails quietly" from "partly downloads" for the one path where a download would otherwise happen.

In the signature test, the second start opens the installer, but the test only checked the downloaded bytes after the first start. I add one assertion after the installer intent that the cached tmp.apk still holds the served bytes. That is the file the content URI points at. Whether the second start fetches anew or reuses the file, the bytes must be the same ones the server offered.

Take an example. At the same version with the first test's file and an APK served, the present lines accept both outcomes, tmp.apk existing or not. The new lines fail if tmp.apk exists. With the two-element arrays, a parser that stopped at the first element would leave Second at second.m3u and produce only nine button entries. The new case expects second-new.m3u and twelve entries.

The new assertions need assertFalse, which is a new static import from org.junit.Assert. Everything else the new lines call is already in use here: save, write, folder, server, profiles, buttonTexts, RuntimeEnvironment, Files and File. The class comment lists the cases and what each one inspects. Since the cases now include multi-element arrays, a "-" removal line with saved profiles, a stopped server at a newer version and checks of the cached download, I reword that header to match. No existing assertion is removed or loosened. Each existing one stays where it is and only gains neighbours.

One point still needs checking when this runs. The new same-version APK file is written before MainActivity starts, and Robolectric gives each test a fresh application, so an empty cache dir at the start of each test is probably what the runner provides. If it did not, a tmp.apk left over from the signature test could make the same-version assertion fail for the wrong reason.

@@ -1,14 +1,16 @@
 /*
  * Runs MainActivity's update check against a version.txt served from the temporary folder. The
- * cases are a same-version file whose lines remove, add and replace saved profiles; a newer
- * version whose APK is downloaded but handed to the installer only when its signature matches the
- * app's; and a stopped server. Each case builds MainActivity with setup, then inspects the stored
- * profiles, the button list and the next started activity.
+ * cases are same-version files whose lines remove, add and replace saved profiles, one or several
+ * at a time, without fetching the APK; a newer version whose APK is downloaded but handed to the
+ * installer only when its signature matches the app's; and a stopped server, which changes no
+ * profile and downloads nothing. Each case builds MainActivity with setup, then inspects the
+ * stored profiles, the button list, the cached download and the next started activity.
  */
 package com.quatavio.android.playiptv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
         write("apk_update/version.txt", "2.4\nOld\n"
                 + "[{\"Name\": \"Added\", \"Type\": \"M3uUrl\", \"Url\": \"http://127.0.0.1/added.m3u\"}]\n"
                 + "[{\"Name\": \"Changed\", \"Type\": \"MacList\", \"Url\": \"http://127.0.0.1/after.json\"}]\n");
+        // An APK also waits on the server, so a download at the same version would leave it in
+        // the cache where downloads land.
+        Files.write(new File(folder.getRoot(), "apk_update/app-debug.apk").toPath(), new byte[]{'P', 'K', 3, 4});
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tmp.apk");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(main.getString(R.string.select_profile_title) + " (2.4)", main.getSupportActionBar().getTitle());
@@ -53,13 +59,45 @@
         // Once Old is gone, index 1 is Changed, so it was updated in place rather than appended.
         assertEquals(Profile.ProfileType.MacList, profiles().get(1).Type);
         assertEquals("http://127.0.0.1/after.json", profiles().get(1).Url);
+        assertEquals("http://127.0.0.1/kept.m3u", profiles().get(0).Url);
+        assertEquals("http://127.0.0.1/added.m3u", profiles().get(2).Url);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The APK waiting on the server was not fetched, since the version is unchanged.
+        assertFalse(saved.exists());
 
         // Here * in the removal line clears every profile, and - means nothing is added or
         // replaced.
         write("apk_update/version.txt", "2.4\n*\n-\n-\n");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, buttonTexts(main).size());
+        assertEquals(0, profiles().size());
+        assertFalse(saved.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDashRemovalLineKeepsEveryProfileWhileArraysAddAndReplaceSeveral() throws Exception {
+        save("First", Profile.ProfileType.M3uUrl, "http://127.0.0.1/first.m3u");
+        save("Second", Profile.ProfileType.M3uUrl, "http://127.0.0.1/second.m3u");
+        // Here - removes nothing, the add line appends two profiles in array order, and the
+        // replace line updates both saved profiles by name.
+        write("apk_update/version.txt", "2.4\n-\n"
+                + "[{\"Name\": \"Third\", \"Type\": \"M3uUrl\", \"Url\": \"http://127.0.0.1/third.m3u\"},"
+                + " {\"Name\": \"Fourth\", \"Type\": \"MacList\", \"Url\": \"http://127.0.0.1/fourth.json\"}]\n"
+                + "[{\"Name\": \"First\", \"Type\": \"MacList\", \"Url\": \"http://127.0.0.1/first.json\"},"
+                + " {\"Name\": \"Second\", \"Type\": \"M3uUrl\", \"Url\": \"http://127.0.0.1/second-new.m3u\"}]\n");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Four profiles give twelve entries, the saved two first and the added two in array order.
+        assertEquals(Arrays.asList("First", "", "", "Second", "", "", "Third", "", "", "Fourth", "", ""),
+                buttonTexts(main));
+        assertEquals(Profile.ProfileType.MacList, profiles().get(0).Type);
+        assertEquals("http://127.0.0.1/first.json", profiles().get(0).Url);
+        assertEquals(Profile.ProfileType.M3uUrl, profiles().get(1).Type);
+        assertEquals("http://127.0.0.1/second-new.m3u", profiles().get(1).Url);
+        assertEquals(Profile.ProfileType.MacList, profiles().get(3).Type);
+        assertEquals("http://127.0.0.1/fourth.json", profiles().get(3).Url);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +130,8 @@
         archive.signatures = appSigner;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent install = shadowOf(main).getNextStartedActivity();
+        // The file handed over still holds the served bytes.
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK goes to the installer through the app's content provider rather than as a file
@@ -111,5 +151,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The single kept profile gives its three buttons.
         assertEquals(Arrays.asList("Kept", "", ""), buttonTexts(main));
+        assertEquals(Profile.ProfileType.M3uUrl, profiles().get(0).Type);
+        assertEquals("http://127.0.0.1/kept.m3u", profiles().get(0).Url);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreachableServerDownloadsNothingEvenForANewerVersion() throws Exception {
+        write("apk_update/version.txt", "2.5\n-\n-\n-\n");
+        Files.write(new File(folder.getRoot(), "apk_update/app-debug.apk").toPath(), new byte[]{'P', 'K', 3, 4});
+        // With the server stopped, neither the version nor the APK can be fetched.
+        server.stop(0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tmp.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, buttonTexts(main).size());
     }
 }
